A flight leg can only describe where it starts and where it ends. Some flights land at one or more airports on the way under a single flight number, and such a leg looks exactly like a direct one, so travellers cannot be told about the stop.

Let a leg carry its intermediate airports in flying order, say whether and how many there are, and give the full route from departure to arrival, also as display text. The stops must survive parcelling with the rest of the leg. Legs with no stops recorded keep working as today. Filling stops from search results is separate work.

The model is a flat description of one leg, and its route consists of two strings, departureAirport and arrivalAirport. The header comment sums up the contents as times, carrier, flight number, aircraft, duration, airports, class of service and checked bags. Nothing in that list covers a landing between the two ends, so a caller who knows about one has nowhere to put it.

That matters because a leg here is not the same thing as a nonstop hop. A single flight number can cover a landing on the way, and the traveller cares about it: the duration looks odd without it. Splitting such a flight into two legs would be the wrong workaround, since it would turn one flight into what reads as a connection.

Take a flight from JFK to LAX that lands at DEN. Under the present lines the model ends up with departureAirport "JFK" and arrivalAirport "LAX", and that is identical to what a direct flight produces. With the new lines the caller also records "DEN"; getStopCount then gives 1, hasStops gives true, and getRoute called with " - " gives "JFK - DEN - LAX". A direct flight gives 0, false and "JFK - LAX".

I want the stops held as an ordered list of strings, in the same form as the two existing airport fields. A bare count would be smaller, but it answers only half the question, because the screen would still be unable to name the place. A single preformatted string would fit the other fields more closely, yet it would fix the separator inside the data and force anyone who wants the count to parse it back out. A list gives both answers, and the count follows from it, so the two can never disagree.

The field is public like its neighbours, and I declare it as an ArrayList because that is what Parcel's createStringArrayList returns. Both constructors start it empty, in the same way they start checkedBags and the class of service strings at "". The callers that build a leg with the no-argument constructor and then assign fields therefore need no change: they simply end up with a leg that has no stops recorded.

The parcel is the delicate part. The reads and writes have no names or tags, only a sequence, and AirResultsModel recreates its legs through createTypedArray with this class's CREATOR. If one side handled the list and the other did not, the first leg might look fine while every later leg in the array would start reading at the wrong position. So the write and the read have to arrive together, in the same place in the sequence.

I put the list last, directly after checkedBags on both sides. It could sit beside the airports for tidiness, but the end leaves the order of everything before it alone and makes the two halves easy to compare by eye. The comment on writeToParcel spells out the order as four time strings, two ints and eleven remaining strings, and that would become false, so it has to name the list as well.

Adding to the sequence does change the bytes a leg occupies. For parcels passed between components of the same build that is harmless, because both ends run the same class. Parcel contents are not meant for long-term storage, so I expect nobody keeps them on disk, though that still has to be checked before release.

Null needs a decision. The comment on the parcel constructor says that a field written as null arrives as null and not as the default. Parcel treats string lists the same way: a null list written with writeStringList comes back from createStringArrayList as null, and an empty one comes back empty. I keep that convention rather than quietly turning null into an empty list, and I extend the comment so it says so. Since the field is public and can hold null, the new methods treat a null list as having no stops, and addStopAirport creates a list when there is none.

addStopAirport ignores a null or empty airport. The class uses "" to mean not filled in, so such a value carries no stop, and counting it would announce a landing at an unnamed place. A caller who writes to the list directly bypasses that check; I accept this, as the public fields in this class already leave their contents to whoever assigns them. The count and the route then both use the list exactly as it stands, so they remain consistent with each other.

For the route I offer two forms. getRouteAirports returns the airports as a list for a screen that lays them out separately, and getRoute joins them with a separator chosen by the caller, so the model does not dictate a dash or an arrow. The two ends are left out when they are null or empty: a fresh model gives an empty route and an empty string instead of a lone separator. If only the arrival "LAX" is set, getRoute gives "LAX". The returned list is built anew each time, so a caller may alter it without touching the leg.

I prefer hasStops to a method that claims the leg is direct. The model cannot tell a flight known to be direct from one whose stops were never supplied, and until the code that builds legs from search results records them, most legs will probably be in the second group. False from hasStops means only that no stop is recorded, and the comment on it says that, which keeps a screen from promising a direct flight on missing data.

Tests should pin down the round trip first. Write a leg with stops "DEN" and "PHX", rewind the parcel, read it through CREATOR, and expect the same two in the same order with checkedBags intact. The more telling case is an array of two legs, the first with stops and the second without, because a mismatch between reading and writing shows up in the second. A leg whose list is null should come back with null and a count of 0.

The remaining tests need no parcel. A new leg has a count of 0 and an empty route; adding null or "" leaves the count at 0; adding after the field has been set to null works; and the JFK, DEN, LAX example yields the joined text above. One more should change the list returned by getRouteAirports and confirm that the leg's own stops stay as they were.

@@ -1,14 +1,18 @@
 /*
  * Describes one leg of a flight and parcels it: times, carrier names and code, flight number,
- * aircraft, duration, airports, class of service and checked bags. AirResultsModel holds an array
- * of these and writes it with writeTypedArray, so the read and write order here determines how
- * that array round-trips. Both constructors start every String at "" and the icon id at 0. The
- * parcel constructor then replaces each of them with the parcelled value.
+ * aircraft, duration, airports, stops on the way, class of service and checked bags.
+ * AirResultsModel holds an array of these and writes it with writeTypedArray, so the read and
+ * write order here determines how that array round-trips. Both constructors start every String at
+ * "", the icon id at 0 and the list of stops empty. The parcel constructor then replaces each of
+ * them with the parcelled value.
  */
 package com.dranetra.mobile.sdk.travel.model.air;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to store data relating to airline name, flight duration, flight number
@@ -32,6 +36,11 @@
     public String classOfService;
     public String classOfServiceCode;
     public String checkedBags;
+    /**
+     * Airports where the flight lands between departureAirport and arrivalAirport, in flying order
+     * and in the same form as those two fields. Empty when no stop is recorded.
+     */
+    public ArrayList<String> stopAirports;
 
     /**
      * isRedEyeFlight is left at false because it is a primitive boolean.
@@ -53,11 +62,12 @@
         this.classOfService = "";
         this.classOfServiceCode = "";
         this.checkedBags = "";
-    }
-
-    /**
-     * The reads that follow overwrite every default set here, so a field written as null arrives
-     * as null, not "".
+        this.stopAirports = new ArrayList<String>();
+    }
+
+    /**
+     * The reads that follow overwrite every default set here, so a String written as null arrives
+     * as null, not "", and a list of stops written as null arrives as null, not empty.
      */
     public FlightLegModel(Parcel parcel) {
         this.departureTime = "";
@@ -76,6 +86,7 @@
         this.classOfService = "";
         this.classOfServiceCode = "";
         this.checkedBags = "";
+        this.stopAirports = new ArrayList<String>();
 
         this.departureTime = parcel.readString();
         this.rawDepartureTime = parcel.readString();
@@ -97,11 +108,12 @@
         this.classOfService = parcel.readString();
         this.classOfServiceCode = parcel.readString();
         this.checkedBags = parcel.readString();
-    }
-
-    /**
-     * Field order is four time strings, the red-eye int, the icon int, then the eleven remaining
-     * strings; the parcel constructor must read them in the same sequence.
+        this.stopAirports = parcel.createStringArrayList();
+    }
+
+    /**
+     * Field order is four time strings, the red-eye int, the icon int, the eleven remaining
+     * strings, then the list of stops; the parcel constructor must read them in the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,6 +135,7 @@
         dest.writeString(this.classOfService);
         dest.writeString(this.classOfServiceCode);
         dest.writeString(this.checkedBags);
+        dest.writeStringList(this.stopAirports);
 
     }
 
@@ -132,6 +145,64 @@
     }
 
     /**
+     * Records one more stop after those already recorded, so stops must be added in flying order.
+     * A null or empty airport is ignored.
+     */
+    public void addStopAirport(String airport) {
+        if (airport == null || airport.isEmpty()) {
+            return;
+        }
+        if (this.stopAirports == null) {
+            this.stopAirports = new ArrayList<String>();
+        }
+        this.stopAirports.add(airport);
+    }
+
+    public int getStopCount() {
+        return this.stopAirports == null ? 0 : this.stopAirports.size();
+    }
+
+    /**
+     * False means only that no stop is recorded, which is also the case when the source of the leg
+     * did not supply any.
+     */
+    public boolean hasStops() {
+        return getStopCount() > 0;
+    }
+
+    /**
+     * Returns the departure airport, the stops and the arrival airport in flying order. A departure
+     * or arrival airport that is not filled in is left out. The list is a new one on every call.
+     */
+    public List<String> getRouteAirports() {
+        List<String> route = new ArrayList<String>();
+        if (this.departureAirport != null && !this.departureAirport.isEmpty()) {
+            route.add(this.departureAirport);
+        }
+        if (this.stopAirports != null) {
+            route.addAll(this.stopAirports);
+        }
+        if (this.arrivalAirport != null && !this.arrivalAirport.isEmpty()) {
+            route.add(this.arrivalAirport);
+        }
+        return route;
+    }
+
+    /**
+     * Returns the airports of getRouteAirports as one text with the separator between them.
+     */
+    public String getRoute(String separator) {
+        StringBuilder route = new StringBuilder();
+        for (String airport : getRouteAirports()) {
+            if (route.length() > 0) {
+                route.append(separator);
+            }
+            route.append(airport);
+        }
+        return route.toString();
+    }
+
+    /**
      * This is the CREATOR that AirResultsModel hands to createTypedArray for its flightLegModels
      * array.
      */
